The sausage dog's tail never moves. It is tilted back about 20 degrees when the model is built, and after that it stays rigid while the head turns and the legs swing. For a dog this looks lifeless, especially when it stands idle.

The tail should wag from side to side all the time. The wag should be gentle when the dog stands still and wider while it walks. The speed should stay steady so the tail never jerks when the dog starts or stops moving. The tail's backward tilt should stay as it is.

Right now the tail gets all three of its angles once, in the constructor, through setRotationAngle(tail, 0.3491F, 0.0F, 0.0F). The per-frame method func_225597_a_ sets only the head's yaw and pitch and the first-axis angle of the four limbs. The comment above the tail says this outright: its tilt is set once and never changed. So the tail keeps a roll of 0 on every frame, whatever the entity is doing. Nothing else holds it still. It was simply never animated.

The box hangs downward from its pivot at (0, -2, 37) on body, running from y 0 to 4. That decides which angle should carry the wag. ModelRenderer applies the first-axis rotation to the vertices first, then the second, then the third. Turning the second axis, field_78796_g, would spin a mostly vertical tail around its own length and barely move it. Turning the third axis, field_78808_h, swings the hanging tail left and right about the pivot, which is what a wag looks like. setRotationAngle already writes field_78808_h, so the field is in use in this file. The first-axis tilt stays at its fixed value, and the wag never touches it.

For the driving input I use ageInTicks, which func_225597_a_ receives but ignores today. The tail then keeps moving while the dog stands still, which is the main point. limbSwing would freeze the tail at rest. I considered letting movement speed up the wag by scaling the rate with limbSwingAmount. That fails because the phase is ageInTicks times the rate, and ageInTicks grows without bound. Any change in the rate after a few hundred ticks jumps the phase by many radians in one frame, so the tail would snap whenever the dog starts or stops walking. So the rate stays constant and only the amplitude follows limbSwingAmount. A change in amplitude only scales the current angle, so there is no jump.

The amplitude is TAIL_WAG_ANGLE times (0.5 + 0.5 × the clamped swing amount). With the clamp to the range 0 to 1, a standing dog wags at half width and a walking dog at full width. limbSwingAmount normally stays within that range anyway. The clamp keeps an unusually large or negative value from making the tail spin wildly or flip its phase.

Example values: at ageInTicks 0 with limbSwingAmount 0, the present code leaves the tail's roll at 0. The new code gives cos(0) × 0.4 × 0.5 = 0.2 radians. At ageInTicks 0 with limbSwingAmount 1, the roll becomes 0.4. At ageInTicks about 7.854 (π / 0.4), the cosine is -1, so a standing dog's tail reaches -0.2, the other side. One full wag takes about 15.7 ticks, a bit under a second. In every case the first-axis angle is still 0.3491 from the constructor.

The magic 0.3491 moves into a named constant, TAIL_PITCH, next to the two new wag constants. The constructor reads it from there, so the tilt's value and comment live in one place. These are private static finals, so nothing outside the model changes shape. The registration handler, the renderer factory and the texture are untouched. The existing call that registers ModelRegisterHandler on the mod event bus keeps working exactly as before.

Several comments have to follow the behaviour. The file header says func_225597_a_ resets the head and limb angles. It should now mention the tail swing too. The comment above the tail must no longer claim func_225597_a_ never changes the tail. Only the tilt stays fixed now. The javadoc on setRotationAngle stays true, since the constructor still uses it only for the tail.

A test would build a Modelperro_salchicha, call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0, and check that the tail's field_78808_h is 0.2. With limbSwingAmount 1, it should be 0.4. At a limbSwingAmount of 5, the clamp should keep it at 0.4. At every step field_78795_f should still equal 0.3491. The existing checks on the limbs, such as leg_left equalling -leg_right and zero swing giving zero limb angles, should pass unchanged, since those lines are not touched.

@@ -3,7 +3,7 @@
  * ModelRegistryEvent the handler registers a factory that wraps a new Modelperro_salchicha in a
  * MobRenderer with one fixed texture. The constructor builds the part tree under root, and
  * func_225598_a_ draws from root alone. func_225597_a_ resets the head and limb angles from
- * movement and look input before each draw.
+ * movement and look input, and swings the tail from side to side, before each draw.
  */
 package net.mcreator.dogmod.entity.renderer;
 
@@ -63,6 +63,16 @@
 		private final ModelRenderer leg_right;
 		private final ModelRenderer leg_right_edge;
 		private final ModelRenderer tail;
+
+		/** Fixed backward tilt of the tail on the first axis, about 20 degrees. */
+		private static final float TAIL_PITCH = 0.3491F;
+		/** Widest sideways swing of the tail while walking, in radians; half of it at rest. */
+		private static final float TAIL_WAG_ANGLE = 0.4F;
+		/**
+		 * Wag rate in radians per tick. It stays constant so the tail never jumps when the dog starts
+		 * or stops moving; only the width follows the movement.
+		 */
+		private static final float TAIL_WAG_SPEED = 0.4F;
 
 		public Modelperro_salchicha() {
 			// The texture offsets used below go up to 66, inside the 80 set here on both axes.
@@ -135,12 +145,13 @@
 			leg_right.func_78792_a(leg_right_edge);
 			leg_right_edge.func_78784_a(32, 51).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			// tail hangs from body, so it moves with body. Its tilt of 0.3491 on the first axis
-			// (about 20 degrees) is set once here and never changed by func_225597_a_.
+			// tail hangs from body, so it moves with body. Its tilt of TAIL_PITCH on the first axis
+			// (about 20 degrees) is set once here and never changed by func_225597_a_, which only
+			// swings it sideways on the third axis.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -2.0F, 37.0F);
 			body.func_78792_a(tail);
-			setRotationAngle(tail, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(8, 66).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
@@ -173,6 +184,11 @@
 			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail wags on ageInTicks so it keeps moving while the dog stands still. Walking
+			// widens the wag from half to full TAIL_WAG_ANGLE; the clamp keeps odd swing amounts
+			// from flipping or overdriving it. The rate never changes, so the phase never jumps.
+			float wagWidth = TAIL_WAG_ANGLE * (0.5F + 0.5F * Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)));
+			this.tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * wagWidth;
 		}
 	}
 }
